The layout constants do not follow one spelling. Some carry the layout's resource name, others are upper or camel case, and activity_quick_copy leaves off part of the name, because its layout is activity_quick_copy_album. Someone who knows only the layout's resource name has to open the class and hunt for whichever spelling was chosen, and a search for the resource name misses the code that uses the layout. Every layout offered here should be reachable under its exact resource name. All existing names must keep working with the same ids, and the comments should say how the two spellings relate.

LayoutRes is a plain holder of ints: each constant takes its value from a field of R.layout, and the constant's name is what the rest of the app writes. For some entries the name equals the resource name, as with theme_item or item_edit_title. For others it does not: ITEM_SINGLE_DETAIL is upper case, while activityMultiEdit, itemEdit, smartPhotoItem and updateRecordItem are camel case. Nothing in a layout's own name tells me which spelling was picked for it.

The worst case is activity_quick_copy. It looks like a resource name, in the same style as activity_update_record beside it, yet it holds R.layout.activity_quick_copy_album. The comment there already warns about the dropped suffix, so the mismatch is known, but a warning only helps someone who has opened the class. Someone typing the full layout name simply gets a compile error.

The obvious tidy-up would be to rename the odd constants. I rule that out, because these names are in use: the quick copy screen sets activity_quick_copy as its content view, and the share text adapter inflates itemEdit. Marking the old spellings as deprecated is milder, but it would put warnings on code that is perfectly correct, and nobody has asked for those callers to move. So I keep every present name as it is and give each oddly spelled layout a second constant under its resource name.

There are two ways to write such a constant. It could be assigned from the existing one, or it could read R.layout directly. I take the second. The line then has the same word on both sides of the equals sign, so a slip is visible at a glance, and it matches how the rest of the class is written. The two constants cannot disagree as long as both read the same R field, and the short comment on each new one names its partner, so the pair is easy to check.

Placement matters a little. Scattering thirteen constants next to their partners would break up the existing run and make it harder to see that the set is complete. I put them together after updateRecordItem, just before the private constructor, under a comment that says what the group is for. That comment also tells the next person what to do when a layout gets a constant with a different spelling.

Some concrete lookups show the effect. Today LayoutRes.itemEdit gives R.layout.item_edit, while LayoutRes.item_edit does not compile; afterwards both give R.layout.item_edit. Today LayoutRes.activity_quick_copy gives R.layout.activity_quick_copy_album and LayoutRes.activity_quick_copy_album does not exist; afterwards both give that one id. LayoutRes.ITEM_SINGLE_DETAIL keeps R.layout.item_single_detail, and item_single_detail joins it with the same value.

The near-collisions need care. item_edit, item_edit_title and edit_title differ by a single word, and only the first is the partner of itemEdit, so I say so in the comment above them. Likewise I do not introduce anything that suggests a layout called activity_quick_copy exists; that name stays a shortened one, and its comment now points to the full one. Java treats names that differ in case or underscores as separate fields, so no new constant clashes with its partner.

Several comments have to move with this. The one on activityMultiEdit says callers use the constant name and not the resource name, which stops being true once activity_multi_edit is available. The class comment says each constant is the app resource of that name, which is already loose for activity_quick_copy, so I reword it to promise what actually holds: each layout is there under its exact resource name, and two spellings of one layout hold the same id. The opening comment gets the same explanation. The class still holds only constants and still cannot be instantiated.

A test should compare each pair, for example that itemEdit equals item_edit and that activity_quick_copy equals activity_quick_copy_album, and also compare the new constant with the R.layout field of the same name. It is worth pinning that item_edit differs from item_edit_title, since that is the likeliest mix-up. The actual numbers are assigned by the build, so the test should compare constants and never literal values. Callers that stay with the old names need no change, and I expect new code to pick the resource spelling over time.

@@ -1,32 +1,35 @@
 /*
  * Gives this package's code layout resource ids from the app's R class under its own constant
- * names, in upper, camel and snake case; the class holds only these constants and cannot be
- * instantiated.
+ * names, in upper, camel and snake case. A layout whose constant is spelled differently from its
+ * resource has a second constant under the exact resource name, so each layout here can be found
+ * by the name of its resource. The class holds only these constants and cannot be instantiated.
  */
 package app.resources.ids;
 
 import com.soldelix.memory.R;
 
 /**
- * Resource ids under the names this package's code uses, each the app resource of that name.
+ * Resource ids under the names this package's code uses. Each layout is available under the exact
+ * name of its resource; where a layout has two spellings, both constants hold the same id.
  */
 public final class LayoutRes {
 
     /**
      * The uppercase name still points at the item_single_detail layout; the case of a constant
-     * name says nothing about the resource.
+     * name says nothing about the resource. {@link #item_single_detail} is the same id.
      */
     public static final int ITEM_SINGLE_DETAIL = R.layout.item_single_detail;
     /**
-     * Camel-case constant for the activity_multi_edit layout; callers use the constant name, not
-     * the resource name.
+     * Camel-case constant for the activity_multi_edit layout; callers can use this name or the
+     * resource name, {@link #activity_multi_edit}.
      */
     public static final int activityMultiEdit = R.layout.activity_multi_edit;
     public static final int activity_album_commit = R.layout.activity_album_commit;
     public static final int activity_effect_view = R.layout.activity_effect_view;
     /**
      * The constant name drops the album suffix: it holds the activity_quick_copy_album layout, not
-     * one named activity_quick_copy.
+     * one named activity_quick_copy. {@link #activity_quick_copy_album} holds the same id under
+     * the full resource name.
      */
     public static final int activity_quick_copy = R.layout.activity_quick_copy_album;
     public static final int activity_update_record = R.layout.activity_update_record;
@@ -48,7 +51,8 @@
     public static final int itemResourceOrRetain = R.layout.item_resource_or_retain;
     public static final int item_album_progress = R.layout.item_album_progress;
     /**
-     * item_edit_title, itemEdit and edit_title each name a different layout.
+     * item_edit_title, itemEdit and edit_title each name a different layout; of these, only
+     * itemEdit is the same layout as {@link #item_edit}.
      */
     public static final int item_edit_title = R.layout.item_edit_title;
     public static final int itemEdit = R.layout.item_edit;
@@ -69,6 +73,36 @@
     public static final int theme_item = R.layout.theme_item;
     public static final int updateRecordItem = R.layout.update_record_item;
 
+    // Exact resource names of the layouts whose constant above is spelled differently. A layout
+    // that gets such a constant above also gets one here, named as the resource.
+
+    /** Same layout as {@link #ITEM_SINGLE_DETAIL}. */
+    public static final int item_single_detail = R.layout.item_single_detail;
+    /** Same layout as {@link #activityMultiEdit}. */
+    public static final int activity_multi_edit = R.layout.activity_multi_edit;
+    /** Same layout as {@link #activity_quick_copy}. */
+    public static final int activity_quick_copy_album = R.layout.activity_quick_copy_album;
+    /** Same layout as {@link #dialogImportProgress}. */
+    public static final int dialog_import_progress = R.layout.dialog_import_progress;
+    /** Same layout as {@link #importProgress}. */
+    public static final int import_progress = R.layout.import_progress;
+    /** Same layout as {@link #importWifiTip}. */
+    public static final int import_wifi_tip = R.layout.import_wifi_tip;
+    /** Same layout as {@link #itemResourceOrRetain}. */
+    public static final int item_resource_or_retain = R.layout.item_resource_or_retain;
+    /** Same layout as {@link #itemEdit}. */
+    public static final int item_edit = R.layout.item_edit;
+    /** Same layout as {@link #layoutDragPreview}. */
+    public static final int layout_drag_preview = R.layout.layout_drag_preview;
+    /** Same layout as {@link #previewLayout}. */
+    public static final int preview_layout = R.layout.preview_layout;
+    /** Same layout as {@link #smartPhotoItem}. */
+    public static final int smart_photo_item = R.layout.smart_photo_item;
+    /** Same layout as {@link #speedEditTextItem}. */
+    public static final int speed_edit_text_item = R.layout.speed_edit_text_item;
+    /** Same layout as {@link #updateRecordItem}. */
+    public static final int update_record_item = R.layout.update_record_item;
+
     private LayoutRes() {
     }
 }
